The privacy notice tests accept wrong behaviour on both buttons. After Agree, any stored time from the notice's own modified time up to now passes, so storing the notice's time instead of the moment of pressing goes unnoticed. After close, only the finishing of the screen is checked, so a close that records an acceptance or opens the main screen also passes.

Tighten both. Agree must store the time of the press. Close must start nothing and leave the acceptance untouched, whether none or an older one is stored. Close should be tested separately from Agree, with test names to match.

The notice screen has two ways out, and they mean opposite things: Agree records an acceptance, and close leaves without one. The present checks hardly tell them apart. After Agree, the test reads KEY_ACCEPTED_GDPR_TIMESTAMP and asserts that the value lies in noticeModified..System.currentTimeMillis() / 1000. After close, it asserts only that the activity is finishing. Each assertion is true for the right behaviour, but it is also true for mistakes that matter to the user.

The lower bound is the first fault. noticeModified is 1746057600, and the range includes its ends. Suppose Agree wrote the notice's own modified time, and the button is pressed at second 1760000000. The stored value would be 1746057600, the range would be 1746057600..1760000000, and the assertion would pass. Any other stale value in that long interval would pass too. The launch right after it does not help, because an acceptance equal to the notice's time already counts as accepted and leads to MainActivity.

So I take the lower bound from the clock immediately before performClick, in whole seconds. For the same press the range becomes 1760000000..1760000000, or one second wider if the clock ticks over before the assertion. The value 1746057600 is now rejected, while 1760000000 is accepted. A value in milliseconds, such as 1760000000000, is above the upper bound under both versions, so that protection stays. I also give the assertion a message with both numbers, because a bare assertTrue on a range says nothing about which end is violated.

Both ends divide milliseconds by 1000 with integer division, which rounds down. The activity probably does the same with the same clock, and in that case a press late in a second cannot fall below the lower bound. If the activity takes its time from somewhere else, the new bound would show it at once. That is the one assumption about Agree that still has to be checked by running the test.

The second fault is on the close side. The present test removes the key, launches again, clicks ivClose and asserts closing.isFinishing. If the close listener stored the current time before finishing, isFinishing would still be true and the test would pass, although the user never agreed to anything. The same holds if close opened MainActivity and then finished. The new checks ask for exactly what is missing: shadowOf(notice).nextStartedActivity is null, and prefs no longer may contain the key. With the faulty listener, prefs.contains returns true and assertFalse fails.

A fresh install is only one of the two states in which the notice appears. The other is an acceptance older than the notice, which the tests set up as noticeModified - 1. Here the key exists before close, so a check for its absence would be wrong; what counts is that the value is unchanged. I therefore pin the stored value to 1746057599 after close. This also catches a close that clears the key, which a relaunch alone could not reveal, since a missing acceptance and an old one both bring the notice up.

I considered simply putting more assertions at the end of the Agree test, since close is already clicked there. That would keep close dependent on everything Agree does before it: one failure in the extras or in the timestamp would hide the result for close. It also needs the key to be removed by hand to get back to the notice. Separate tests start from the state they are about, and a failure names the button that is wrong. The name of the combined test promises that close leaves, so it has to change once close moves out.

The Agree test keeps its relaunch after the key is removed, because that is a check in its own right: without the key, the launch must show the notice again. Until now this was only implied by finding ivClose on the resulting screen. I state it as an assertion on GdprActivity. For the close test without any stored acceptance, I add a relaunch as well, because being asked again is what the user actually sees after declining to answer.

Both close tests need the same preparation, so a small private helper launches the app, asserts that the screen is GdprActivity and waits until tvGdprContent starts with the expected heading. Waiting for the text means that close is pressed on a notice that can be read. The condition is the one that the Agree test already waits for, so it brings in no new knowledge of the screen. The helper leaves its return type to inference, so it hands back whatever TestHost.next returns.

The assertion on nextStartedActivity relies on the launch helpers having consumed the intent that opened the notice. The Agree test already depends on this, since its first nextStartedActivity after the notice is the intent for MainActivity. The header comment describes only that close finishes the screen, so it has to state the stronger contract too. Nothing in the app changes here; if a new check fails, the activity is what needs attention, not the bound.

@@ -1,10 +1,10 @@
 /*
  * Checks the launch path from the launcher. The splash goes to MainActivity when the stored
  * acceptance time is at least the privacy notice's modified time. It goes to GdprActivity when
- * that time is older or missing. On the notice screen, Agree stores the acceptance in seconds and
- * passes the launch extras on to MainActivity, and close finishes the screen. Two helpers for the
- * notice text are checked directly. The first test also saves a screenshot of Home once its list
- * has rows.
+ * that time is older or missing. On the notice screen, Agree stores the time of the press in
+ * seconds and passes the launch extras on to MainActivity. Close finishes the screen, starts
+ * nothing and leaves the stored acceptance as it was. Two helpers for the notice text are checked
+ * directly. The first test also saves a screenshot of Home once its list has rows.
  */
 package com.app.europafm
 
@@ -20,6 +20,8 @@
 import com.app.europafm.v3.ui.gdpr.GdprActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,12 @@
 
     @Before
     fun setUp() = TestHost.start()
+
+    /** Launches the app, checks that the privacy notice comes up, and waits for its text. */
+    private fun launchToNotice() = TestHost.next(TestHost.launch(Intent.CATEGORY_LAUNCHER)).also { notice ->
+        assertEquals(GdprActivity::class.java, notice.javaClass)
+        TestHost.waitUntil { notice.view<TextView>(R.id.tvGdprContent).text.startsWith("Nota de informare") }
+    }
 
     @Test
     fun launcherPreloadsThenOpensHomeWhenTheNoticeWasAccepted() {
@@ -82,7 +90,19 @@
     }
 
     @Test
-    fun privacyNoticeAgreePassesTheNotificationExtrasToMainAndCloseLeaves() {
+    fun closingANewerNoticeKeepsTheOlderAcceptance() {
+        prefs.edit().putLong("KEY_ACCEPTED_GDPR_TIMESTAMP", noticeModified - 1).commit()
+        val notice = launchToNotice()
+
+        notice.view<View>(R.id.ivClose).performClick()
+        assertTrue(notice.isFinishing)
+        assertNull(shadowOf(notice).nextStartedActivity)
+        // Neither renewed nor cleared: the user has still accepted only the older notice.
+        assertEquals(noticeModified - 1, prefs.getLong("KEY_ACCEPTED_GDPR_TIMESTAMP", -1))
+    }
+
+    @Test
+    fun privacyNoticeAgreeStoresThePressTimeAndPassesTheNotificationExtrasToMain() {
         // No acceptance is stored in this test, so the splash goes to the notice and carries the
         // type and id extras there.
         val splash = TestHost.start(Intent(RuntimeEnvironment.getApplication(), Class.forName(
@@ -92,6 +112,7 @@
         TestHost.waitUntil { gdpr.view<TextView>(R.id.tvGdprContent).text.startsWith("Nota de informare") }
         assertTrue(gdpr.view<ScrollProgressBar>(R.id.scrollProgressBar).isShown)
 
+        val pressed = System.currentTimeMillis() / 1000
         gdpr.view<View>(R.id.btnAgree).performClick()
         val main = shadowOf(gdpr).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
@@ -99,17 +120,28 @@
         assertEquals("101", main.getStringExtra("id"))
         // Stored in the notice's unit (seconds), so a later notice is newer than it.
         val accepted = prefs.getLong("KEY_ACCEPTED_GDPR_TIMESTAMP", -1)
-        // The stored value lies between the notice's time and now, both in seconds. A value in
-        // milliseconds would be far above the upper bound.
-        assertTrue(accepted in noticeModified..System.currentTimeMillis() / 1000)
+        // The stored value lies between the press and now, both in seconds. The notice's own time
+        // would be below the lower bound, and a value in milliseconds far above the upper one.
+        assertTrue("accepted at $accepted, pressed at $pressed",
+            accepted in pressed..System.currentTimeMillis() / 1000)
         assertTrue(gdpr.isFinishing)
 
         val again = TestHost.next(TestHost.launch(Intent.CATEGORY_LAUNCHER))
         assertEquals(MainActivity::class.java, again.javaClass)
-        // Removing the key brings the notice back on the next launch, where close is tried.
+        // Removing the key brings the notice back on the next launch.
         prefs.edit().remove("KEY_ACCEPTED_GDPR_TIMESTAMP").commit()
-        val closing = TestHost.next(TestHost.launch(Intent.CATEGORY_LAUNCHER))
-        closing.view<View>(R.id.ivClose).performClick()
-        assertTrue(closing.isFinishing)
+        assertEquals(GdprActivity::class.java, TestHost.next(TestHost.launch(Intent.CATEGORY_LAUNCHER)).javaClass)
+    }
+
+    @Test
+    fun closingTheNoticeLeavesWithoutAcceptingIt() {
+        val notice = launchToNotice()
+
+        notice.view<View>(R.id.ivClose).performClick()
+        assertTrue(notice.isFinishing)
+        assertNull(shadowOf(notice).nextStartedActivity)
+        assertFalse(prefs.contains("KEY_ACCEPTED_GDPR_TIMESTAMP"))
+        // Nothing was accepted, so the next launch shows the notice again.
+        assertEquals(GdprActivity::class.java, TestHost.next(TestHost.launch(Intent.CATEGORY_LAUNCHER)).javaClass)
     }
 }
